Looking up a transfer by its prefix leaves the database cursor open whenever nothing matches, because findTransfer only closes the cursor after it has built a record. Both findTransfer and getAllTransfers also leave it open when reading a row throws, for example because a column is missing. Each such call holds on to database resources for no benefit. We want both methods to release their cursor however they finish: rows found, no rows, or an exception. Results, row order and the exceptions that callers get must stay as they are today.

The static lookups own the cursors they open. findTransfer asks queryByKey for a cursor, uses it and returns only a TransferRecord or null, so nobody outside the method ever holds a reference to the cursor. If the method does not close it, no one else can. The same holds for getAllTransfers, which takes its cursor from queryAll and hands back only a list.

The clearest fault is in findTransfer. Its whole body, including the close, sits under a single condition: cursor is not null and moveToNext returns true. Those two tests mean different things. A null cursor means there is no data store and nothing to close. A false moveToNext means there is a real, open cursor that happens to have no rows. The present code treats both alike and skips the close for both.

Take findTransfer("abc") when the store exists but no row matches. queryByKey returns a live cursor, moveToNext returns false, the block is skipped and attachment is still null. The method returns null, which is the right answer, but the cursor stays open until the garbage collector gets to it, if that cleans it up at all. Asking whether a transfer exists and learning that it does not is an ordinary use of a find method, so this is not a rare path.

The second fault is shared by both methods. Every column is read through getColumnIndexOrThrow, and the comment next to the first read already says that a missing column raises IllegalArgumentException and that nothing catches it. The close comes after the reads as a plain statement, so an exception jumps straight over it. If the nonce column were absent, say, findTransfer would throw halfway through the first row with the cursor open, and getAllTransfers would do the same from inside its loop.

The cure for both is to put the close in a finally block that covers everything after the null check, moveToNext included. Once the cursor is known to be non-null, every way out passes through the close: a normal end, an empty result or an exception. I do not add a catch. Callers get the same exception as today, and swallowing it would turn a schema mismatch into a result that looks like missing data.

I could wrap each method in its own try and finally and stop there. What argues against it is the state of findTransfer, which carries its own copy of the whole row mapping, with a comment warning that a schema change has to be made in both places. The close logic is duplicated in just the same way, and the two copies have already drifted: getAllTransfers closes on an empty result, because its close follows the loop, while findTransfer does not. Repairing the two copies separately would leave the arrangement that let them diverge.

So I want one private method that owns a cursor from the moment it receives it until it is closed. readTransfers takes the cursor and a limit on the number of rows, maps rows into a list and closes the cursor in its finally block. getAllTransfers calls it with Integer.MAX_VALUE, and findTransfer calls it with 1 and returns the single element, or null when the list is empty. The loop that getAllTransfers already has becomes the body of this method, so the mapping that survives is the one already in use there.

A helper that maps only the current row would be the other obvious shape. It would remove the duplicated mapping, but each caller would still need its own null check, its own try and its own close, and that is precisely the part that went wrong. Putting the lifetime of the cursor in the shared method is worth the slightly unusual limit parameter.

The order of the two tests in the loop condition matters. The size check comes first, so with a limit of 1 the loop stops after the first record without moving the cursor again. Suppose the prefix matches two rows. Today findTransfer moves once, maps the first row, closes the cursor and returns that record. With the limit, the list size is 0, moveToNext succeeds, the first row is mapped, the size becomes 1, and 1 < 1 is false, so the second row is never touched. The record returned is the same one.

For the "abc" lookup with no match, the list size is 0, moveToNext returns false, the loop ends at once and the finally block closes the cursor. The list is empty, so findTransfer returns null as before, this time with nothing left open. When there is no data store, readTransfers gets null and returns an empty list before it reaches the try. That gives null from findTransfer and an empty list from getAllTransfers, which matches what each of them returns now.

For getAllTransfers the limit has no practical effect, since an ArrayList cannot hold more elements than Integer.MAX_VALUE. Three rows still give three records in cursor order. I leave its raw ArrayList return type as it stands: a caller already assigns the result to an ArrayList of TransferRecord, and tightening the signature has nothing to do with closing cursors. The new method is private, so it can be typed properly from the start. The isClosed check before close stays too, in keeping with the way the file already does it.

The direct users of queryByKey and queryAll are a separate matter. Several screens and transfer tasks call queryByKey themselves and work on the cursor they receive, so closing inside those query methods would break them. The cursors still belong to those callers. Whether each of them closes its cursor on every path has to be checked separately. What I can do here is say in the comments on the two query methods who closes what, because at the moment the comment on queryByKey says nothing about ownership and the one on queryAll speaks only of the normal end of the walk.

A few other comments need to follow the code. The opening description says that the two static methods map each row themselves, which stops being true. The description of getAllTransfers promises a close after the last row, which understates the new guarantee. The remark about the missing column should say that the exception still escapes but that the cursor is closed on its way out. The warning about keeping two mappings in step goes away together with the second mapping.

Tests should pin down the cursor as much as the results. With a store that returns a fake cursor, an empty result must give null from findTransfer and leave the cursor closed; that case fails today. A cursor without one of the expected columns must raise IllegalArgumentException from both methods and also end up closed. A cursor with two rows must give the first record from findTransfer with only one move, and both records in order from getAllTransfers. Finally, with no store, findTransfer must give null and getAllTransfers an empty list. The store is created inside a singleton, so substituting a fake will probably take some setup on the test side.

@@ -3,7 +3,8 @@
  * into TransferRecord objects. ensureDataStore must run first: until a FileLogDb exists, every
  * query returns null, every update, insert or delete does nothing and hasTransfer returns false.
  * The instance methods pass straight through to FileLogDb. The static getAllTransfers and
- * findTransfer read cursors from queryAll and queryByKey and map each row column by column.
+ * findTransfer take cursors from queryAll and queryByKey; readTransfers maps the rows column by
+ * column for both of them and always closes the cursor.
  */
 package app.upload;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * findTransfer's prefix argument reaches FileLogDb.queryByPrefix through this method.
+     * findTransfer's prefix argument reaches FileLogDb.queryByPrefix through this method, and
+     * findTransfer sees to it that its cursor is closed. Any other caller receives the open cursor
+     * and is responsible for closing it.
      */
     public final net.sqlcipher.Cursor queryByKey(String key) {
         if (dataStore == null) {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Feeds getAllTransfers, which walks the cursor to its end and then closes it.
+     * Feeds getAllTransfers, which sees to it that its cursor is closed, even when reading a row
+     * fails. Any other caller receives the open cursor and is responsible for closing it.
      */
     public final net.sqlcipher.Cursor queryAll() {
         if (dataStore == null) {
@@ -252,16 +256,32 @@
 
     /**
      * Returns an empty list, never null, when no data store exists. Otherwise it returns one
-     * TransferRecord per row, in cursor order, and closes the cursor after the last row.
+     * TransferRecord per row, in cursor order. The cursor is closed even when a row cannot be read.
      */
     public static ArrayList getAllTransfers() {
-        ArrayList attachments = new ArrayList();
-        Cursor cursor = getInstance().queryAll();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        return readTransfers(getInstance().queryAll(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most limit rows of a fresh cursor to TransferRecord objects, in cursor order. Takes
+     * over the cursor and closes it on every way out: after the last row, on an empty result and
+     * when reading a row throws. A null cursor, which means there is no data store, gives an empty
+     * list.
+     */
+    private static ArrayList<TransferRecord> readTransfers(Cursor cursor, int limit) {
+        ArrayList<TransferRecord> attachments = new ArrayList<>();
+
+        if (cursor == null) {
+            return attachments;
+        }
+
+        try {
+            // The size is checked first so that the cursor is not moved again once the limit is
+            // reached.
+            while (attachments.size() < limit && cursor.moveToNext()) {
                 // Column names must match FileLogDb's schema. getColumnIndexOrThrow throws
-                // IllegalArgumentException for a missing column, and nothing here catches it.
+                // IllegalArgumentException for a missing column. Nothing here catches it, but the
+                // finally block still closes the cursor.
                 String phoneNumber = cursor.getString(
                     cursor.getColumnIndexOrThrow("phone_number"));
                 long timestamp = cursor.getLong(
@@ -305,7 +325,7 @@
                     nonce, mimeType, downloadedPath, fileStatus, fileExpiration,
                     senderKey, groupId));
             }
-
+        } finally {
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -319,57 +339,8 @@
      * Returns null when there is no data store or no matching row.
      */
     public static TransferRecord findTransfer(String prefix) {
-        TransferRecord attachment = null;
-        Cursor cursor = getInstance().queryByKey(prefix);
-
-        // On a fresh cursor, moveToNext positions it on the first row and returns false when the
-        // result is empty.
-        if (cursor != null && cursor.moveToNext()) {
-            String phoneNumber = cursor.getString(
-                cursor.getColumnIndexOrThrow("phone_number"));
-            long timestamp = cursor.getLong(
-                cursor.getColumnIndexOrThrow("timestamp"));
-            String displayName = cursor.getString(
-                cursor.getColumnIndexOrThrow("display_name"));
-            int fileSize = cursor.getInt(
-                cursor.getColumnIndexOrThrow("file_size"));
-            int previewSize = cursor.getInt(
-                cursor.getColumnIndexOrThrow("preview_size"));
-            int bytesTransferred = cursor.getInt(
-                cursor.getColumnIndexOrThrow("bytes_transferred"));
-            String nonce = cursor.getString(
-                cursor.getColumnIndexOrThrow("nonce"));
-            String mimeType = cursor.getString(
-                cursor.getColumnIndexOrThrow("mime_type"));
-            long expiration = cursor.getLong(
-                cursor.getColumnIndexOrThrow("file_expiration"));
-            String senderKey = cursor.getString(
-                cursor.getColumnIndexOrThrow("sender_key"));
-            String transferPrefix = cursor.getString(
-                cursor.getColumnIndexOrThrow("file_prefix"));
-            String downloadedPath = cursor.getString(
-                cursor.getColumnIndexOrThrow("downloaded_file_path"));
-            long groupId = cursor.getLong(
-                cursor.getColumnIndexOrThrow("group_id"));
-            int fileStatus = cursor.getInt(
-                cursor.getColumnIndexOrThrow("file_status"));
-            boolean isMine = cursor.getLong(
-                cursor.getColumnIndexOrThrow("mine")) == 1L;
-            boolean previewTransferred = cursor.getLong(
-                cursor.getColumnIndexOrThrow("preview_transferred")) == 1L;
-            // Uses the same column mapping and argument order as getAllTransfers, so a schema
-            // change must be made in both places.
-            attachment = new TransferRecord(
-                timestamp, phoneNumber, isMine, transferPrefix, displayName,
-                fileSize, previewSize, bytesTransferred, previewTransferred,
-                nonce, mimeType, downloadedPath, fileStatus, expiration,
-                senderKey, groupId);
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return attachment;
+        ArrayList<TransferRecord> matches = readTransfers(getInstance().queryByKey(prefix), 1);
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
